A long press on an audio or video chip, or on a delete button, is only recognised when the finger lifts. Holding a chip to reveal its delete icon therefore gives no response at all while the user keeps holding, and nothing tells them they have held long enough. We want an opt-in behaviour, set when the drag handling is built, that runs the long press as soon as the hold time has passed without a drag. It should confirm the press with a haptic tick and not act again on release. Existing setups must behave exactly as they do today.

Today `onTouch` records the down position and clears `isDragging` on `ACTION_DOWN`. `ACTION_MOVE` turns into a drag once either distance passes `touchSlop`. On `ACTION_UP`, if no drag happened and the type is not `TYPE_SIGN`, the code compares `event.getEventTime() - event.getDownTime()` with `LONG_PRESS_TIME`. At 500 or more it calls `onLongPress()`, otherwise `onClick()`.

So the decision is made only at the release. For an audio or video chip, `onLongPress()` shows the delete icon of the matching `DeleteView`. A user who holds a chip sees nothing happen, however long they hold, until they lift the finger.

That differs from how long presses work almost everywhere else on the platform. It also leaves the user guessing whether the hold was long enough, and a release at 450 ms quietly becomes a tap that starts playback. The comment on `LONG_PRESS_TIME` states the rule plainly: "A release at least this long after the down, without a drag, is a long press."

What I want is an option on the `Builder`, off by default, that schedules the long press when the finger goes down. It fires after `LONG_PRESS_TIME` if the finger is still down and has not started a drag. When it fires, the view gives a haptic tick so the user can feel that the hold registered. The release that follows then does nothing more. Keeping the option off by default matters because the activity builds its `DragView`s through the builder for marks, audio chips, video chips and delete buttons. None of those call sites should change behaviour unless they opt in.

The code already hints at two other approaches. One is to reuse the platform's own long-click machinery: `setOnLongClickListener` on the view, and have `onTouch` pass events through. That clashes with how this listener works. For every type except `TYPE_SIGN` it consumes the whole gesture by returning true from `ACTION_DOWN`, so the view's own `onTouchEvent` never runs and a long-click listener would never fire. Changing what `onTouch` returns would also change how taps and drags are delivered, which is much more than this feature needs.

The other approach is a timer of my own. The view is already at hand as `mView`, and `postDelayed` / `removeCallbacks` on it are exactly a cancellable delayed action tied to the view's handler. I go with that. A single `Runnable` field per `DragView` is posted on down and removed wherever the gesture stops being a candidate for a long press.

The places that must cancel the timer are clear from the state machine. The first is the moment `isDragging` becomes true in `ACTION_MOVE`, because a drag is not a long press. The next is `ACTION_UP`, whether or not a drag happened. The last is `ACTION_CANCEL`. The runnable also checks `isDragging` itself before acting, which costs nothing and guards against ordering surprises.

A new `longPressFired` flag records that the hold already ran the long press. It is cleared on down and on cancel. On up it makes the release return true without calling `onLongPress()` or `onClick()` again. Without it, a 900 ms hold would show the delete icon at 500 ms and then run `onLongPress()` a second time at the release through the elapsed-time check.

`TYPE_SIGN` stays out of this completely. Marks hand taps and long presses to `ImageViewSign`: down returns false for them, and a non-drag release returns false. The timer is therefore only posted when `mType != TYPE_SIGN`. The up branch for marks already returns before the new `longPressFired` check, so marks behave as now whether or not the option is set.

For the delete button types, `onLongPress()` falls through to `onClick()`, which deletes. With the option on, holding a delete button deletes it at the hold time instead of at the release. That is consistent with what a long press on it already means, only earlier.

I keep the elapsed-time check on release as the fallback. With the option off it is the only path, exactly as today. With it on, it still catches the narrow case where the release arrives just as the 500 ms pass but before the posted runnable ran, so such a release still counts as a long press rather than becoming a tap.

A drag may still start after the hold fired. For an audio chip that means the delete icon is showing and the user then drags the chip. The drag branch on up runs `onDragEnd()`, which moves the delete button along through `moveDeleteView`, and `longPressFired` is simply reset on the next down. I think letting the user still move the chip after revealing its delete icon is the friendlier choice.

The haptic tick needs `HapticFeedbackConstants`, which is in `android.view` like the `MotionEvent` and `View` classes already imported, so one import is needed. I also update the comment on `LONG_PRESS_TIME` and the class comment, because they would otherwise describe the long press as purely a property of the release. The builder setter gets a short comment in the style of `setNeedNearEdge`, saying it is off by default and that marks keep their own handling.

Two examples show the effect. With the option on, an audio chip is pressed at t = 0 and held still until t = 800. Today nothing happens until 800, when `onLongPress()` shows the delete icon. With the new lines, the runnable fires at 500: `longPressFired` becomes true, the view performs the long-press haptic, the delete icon appears, and the release at 800 returns true and does nothing else. In the second example, a chip is pressed at t = 0 and released at t = 200 without moving. Today the up branch finds no drag, and with the option on it also removes the pending runnable and finds no fired hold; both see 200 < 500 and call `onClick()`, so playback starts exactly as before.

A test should fix these points. With the option off, a 900 ms hold calls `onLongPress()` exactly once, at the release. With it on, `onLongPress()` runs once at 500 ms and not again on release. A move beyond `touchSlop` at 300 ms prevents the hold from firing. A `TYPE_SIGN` view never schedules anything. A cancel after the hold fired leaves the next gesture free to be a tap.

@@ -1,6 +1,7 @@
 package com.briretix.student.lib.view;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,9 @@
  * tells what the item is, and so what a tap, a long press and a move do: 10 a mark or seal (taps
  * and long presses stay with ImageViewSign itself), 11 an audio chip, 12 its delete button, 13 a
  * video chip, 14 its delete button. After a move the item's stored position and its saved command
- * follow it; an audio or video chip takes its delete button along.
+ * follow it; an audio or video chip takes its delete button along. When built with the hold
+ * option, a long press runs as soon as the finger has been held still long enough, not at the
+ * release.
  */
 public class DragView implements View.OnTouchListener {
     public static final int TYPE_SIGN = 10;
@@ -32,7 +35,8 @@
     public static final int TYPE_VIDEO = 13;
     public static final int TYPE_VIDEO_DELETE = 14;
     /**
-     * A release at least this long after the down, without a drag, is a long press.
+     * A release at least this long after the down, without a drag, is a long press. With the hold
+     * option, a hold this long without a drag is one already, before the release.
      */
     private static final long LONG_PRESS_TIME = 500;
 
@@ -47,6 +51,22 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    private final boolean longPressOnHold;
+    /**
+     * The hold already ran the long press, so the release of this gesture does nothing more.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging) {
+                return;
+            }
+            longPressFired = true;
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onLongPress();
+        }
+    };
 
     private DragView(Builder builder) {
         mActivity = builder.activity;
@@ -55,6 +75,7 @@
         maxWidth = builder.maxWidth;
         maxHeight = builder.maxHeight;
         needNearEdge = builder.needNearEdge;
+        longPressOnHold = builder.longPressOnHold;
         touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         attach(builder.defaultLeft, builder.defaultTop);
     }
@@ -83,6 +104,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 isDragging = false;
+                longPressFired = false;
+                if (longPressOnHold && mType != TYPE_SIGN) {
+                    // A mark keeps its own long press; it is never timed here.
+                    mView.postDelayed(longPressRunnable, LONG_PRESS_TIME);
+                }
                 // A mark still gets the down event, for its own tap and long press handling.
                 return mType != TYPE_SIGN;
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +116,8 @@
                 float dy = event.getY() - downY;
                 if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     isDragging = true;
+                    // A drag is no long press, so a hold still waiting does not fire.
+                    mView.removeCallbacks(longPressRunnable);
                 }
                 if (isDragging) {
                     moveBy((int) dx, (int) dy);
@@ -97,6 +125,7 @@
                 }
                 return mType != TYPE_SIGN;
             case MotionEvent.ACTION_UP:
+                mView.removeCallbacks(longPressRunnable);
                 if (isDragging) {
                     isDragging = false;
                     onDragEnd();
@@ -113,6 +142,11 @@
                 if (mType == TYPE_SIGN) {
                     return false;
                 }
+                if (longPressFired) {
+                    // The hold already ran the long press; the release adds nothing.
+                    longPressFired = false;
+                    return true;
+                }
                 if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME) {
                     onLongPress();
                 } else {
@@ -120,6 +154,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mView.removeCallbacks(longPressRunnable);
+                longPressFired = false;
                 if (isDragging) {
                     isDragging = false;
                     onDragEnd();
@@ -309,6 +345,7 @@
         private int maxWidth;
         private int maxHeight;
         private boolean needNearEdge;
+        private boolean longPressOnHold;
 
         public Builder setActivity(CheckHomeWorkActivity activity) {
             this.activity = activity;
@@ -342,6 +379,16 @@
             return this;
         }
 
+        /**
+         * true runs the long press of an audio or video chip or of a delete button as soon as the
+         * finger has been held still for the long press time, with a haptic tick, instead of at
+         * the release; off by default. A mark keeps its own tap and long press handling.
+         */
+        public Builder setLongPressOnHold(boolean longPressOnHold) {
+            this.longPressOnHold = longPressOnHold;
+            return this;
+        }
+
         public Builder setView(View view, int type) {
             this.view = view;
             this.type = type;
